Two of these records can be held side by side, but nothing says how far apart the positions are. The altitude can only be had as raw bytes, unlike longitude and latitude, so callers must decode it and do the geometry themselves, which is easy to get wrong near the 180 degree meridian.

Please make the altitude readable as text and as a number, and offer the distance in metres to another record, both over the surface alone and with the altitude difference included. Records whose altitude is not a number must still parse and still give a surface distance.

The record keeps its three values as public byte arrays called longitude, latitude and altitude. Latitude can be read as a string and as a double, and rrFromWire already uses the numeric getters for longitude and latitude in its range check. Altitude has neither form. A caller who wants it as a number has to take the raw array and decode it, repeating work this class does for the other two.

That gap matters most when somebody wants to compare two positions, which is an obvious use for a record of this kind. The class holds everything the calculation needs, yet each caller has to bring the formula. A tempting shortcut is to subtract longitudes and scale, and that fails across the 180 degree meridian: longitudes 179.0 and -179.0 differ by 358 as numbers while the points are only two degrees apart. I want that handled once, here.

I start with the altitude, because the full distance depends on it. Its string and double getters follow the latitude pair exactly, converting the stored bytes on each call and letting Double.parseDouble throw NumberFormatException for text that is not a number. A stored altitude of "35.5" is then available as 35.5 instead of only as four bytes.

The awkward part is that altitude is not checked when a record arrives. Longitude and latitude are parsed inside the try block in rrFromWire, so bad text there becomes a parse error, but the altitude is merely read. I could add it to that check, and then the new getter would never fail on a parsed record. I decide against it, since records accepted today would start being refused, which is a steep price for a convenience. The existing comment there says the getters parse at that point, which stops being accurate once a third numeric getter exists that is not called, so it has to name the two it means and say that the altitude is left alone on purpose.

Because of that choice I offer two distances and not one. The surface distance reads only longitude and latitude, so an unusable altitude on either side does not spoil it. The full distance needs both altitudes and throws NumberFormatException when one is not a number. Silently treating such an altitude as zero would return a plausible but wrong figure, and a caller who is happy to ignore altitude has the other method for that.

For the surface part I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoid would be more accurate, but it takes an iterative calculation that is out of proportion to this class, and the spherical error is a fraction of a percent. The documentation has to mention the sphere so nobody mistakes the result for survey data. Haversine also behaves better for close points than the arccosine form, which loses precision when the angle is tiny.

The meridian case needs no special branch. The formula uses the squared sine of half the longitude difference, so 358 degrees gives the same value as 2 degrees. With both latitudes at 0.0, longitudes 179.0 and -179.0 come out at about 222390 metres. Longitudes of exactly 180.0 and -180.0, both allowed by the documented range, give a result that is zero apart from floating point noise. At the other extreme, for opposite points on the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

Altitude then joins through Math.hypot over the surface distance and the altitude difference, taking altitude in metres as this record format defines it. Two records at longitude 0.0 with latitudes 0.0 and 1.0 are about 111195 metres apart on the surface, and with altitudes 0.0 and 1000.0 the combined figure is about 111199 metres. Two records at the same spot with altitudes 10.0 and 35.5 give 0 on the surface and 25.5 combined. This is an approximation, not a line of sight through the earth, but it is sensible for ordinary altitudes and easy to explain.

The arithmetic goes into a private static helper that takes plain degrees, next to the range check, so the public methods stay short and the formula does not mix with byte conversion. Nothing new is stored: the radius is a constant, and the reading and writing of the three strings is unaffected. The comment at the top of the file should mention the distances as well, since it summarises what the class offers.

Tests should pin the one-degree latitude case within a metre or so, the 179.0 to -179.0 crossing, symmetry when the two records are swapped, and the same-spot case with 10.0 and 35.5. One more should parse a record whose altitude is "unknown" and check that parsing succeeds, that the surface distance works, and that both the numeric altitude and the combined distance throw NumberFormatException.

@@ -2,13 +2,17 @@
  * Record that stores longitude, latitude and altitude as text in byte arrays, written and read as
  * three length-prefixed strings. When parsing from wire, checkRange rejects a longitude outside
  * -180..180 or a latitude outside -90..90; altitude is not checked. The getters convert the stored
- * bytes to strings or doubles on every call, and text input is rejected.
+ * bytes to strings or doubles on every call, and text input is rejected. The distance to another
+ * record is computed in metres on a spherical earth, with or without the altitudes.
  */
 package org.xbill.DNS;
 
 import java.io.IOException;
 
 public class GeoPositionRecord extends Record {
+
+    /** Mean radius of the earth in metres, used for distances. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public byte [] longitude, latitude, altitude;
 
@@ -24,6 +28,23 @@
         if (latitude < -90.0 || latitude > 90.0)
             throw new IllegalArgumentException ("illegal latitude " +
                                                 latitude);
+    }
+
+    /**
+     * Returns the length in metres of the shortest path over the sphere between two points that
+     * are given in degrees.
+     */
+    private static double greatCircle(double longitude1, double latitude1,
+                                      double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((phi2 - phi1) / 2);
+        // Only the square of this sine is used, so a difference of 358 degrees counts as 2.
+        double sinLong = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLat * sinLat +
+                   Math.cos(phi1) * Math.cos(phi2) * sinLong * sinLong;
+        // Rounding may give slightly more than 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public Record getObject() {
@@ -43,9 +64,10 @@
         longitude = in.readCountedString();
         latitude = in.readCountedString();
         altitude = in.readCountedString();
-        // The getters parse here too, so a value that is not a number throws
+        // The longitude and latitude getters parse here too, so a value that is not a number throws
         // NumberFormatException. That exception is an IllegalArgumentException, so it also becomes
-        // a WireParseException.
+        // a WireParseException. The altitude is left alone on purpose: a record whose altitude is
+        // not a number is accepted, and only getAltitude and distanceTo fail on it.
         try {
             checkRange(getLongitude(), getLatitude());
         } catch (IllegalArgumentException e) {
@@ -83,6 +105,10 @@
         return (byteArrayToString( latitude, false ));
     }
 
+    public String getAltitudeString() {
+        return (byteArrayToString( altitude, false ));
+    }
+
     /**
      * Parses on every call, so callers that need the value repeatedly should keep it.
      */
@@ -90,4 +116,30 @@
         return (Double.parseDouble( getLatitudeString() ));
     }
 
+    /**
+     * Returns the altitude in metres. It is not checked when the record is read, so this throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public double getAltitude() {
+        return (Double.parseDouble( getAltitudeString() ));
+    }
+
+    /**
+     * Returns the distance in metres to the other record over the surface of a spherical earth.
+     * Both altitudes are ignored, so they need not be numbers.
+     */
+    public double surfaceDistanceTo(GeoPositionRecord other) {
+        return greatCircle(getLongitude(), getLatitude(),
+                           other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Returns the surface distance combined with the difference in altitude, in metres. Throws
+     * NumberFormatException if either altitude is not a number.
+     */
+    public double distanceTo(GeoPositionRecord other) {
+        return Math.hypot(surfaceDistanceTo(other),
+                          other.getAltitude() - getAltitude());
+    }
+
 }
